The player details header has two optional lines, the title and the featured stats, but they don't behave consistently. The title is hidden only when the enum value is NONE. If its string-array entry is empty, a blank title line stays visible. If the array has no entry for that ordinal, the header crashes. The featured stats line is never hidden, so a player with nothing notable leaves an empty gap under the role line. Each optional line should collapse whenever it has no text and reappear when it does, for batters and pitchers alike.

Today `updateUI` handles the title line in a two-step way. First it makes `playerTitle` visible. Then each branch either calls `setText` with an entry looked up by enum ordinal, or sets the view to `View.GONE` when the enum is `NONE`. Visibility depends only on the enum value and never on the text that actually goes on screen. The featured stats line gets no visibility handling at all: `playerFeaturedStats.setText(notableDetails)` runs for every batter and pitcher, whatever `StatsEngine` returns.

That leads to three visible problems. If `getNotableCharacAboutBatter` or `getNotableCharacAboutPitcher` has nothing to report and returns an empty string, the header still lays out an empty `TextView` and leaves a gap. If an entry in `batter_play_styles`, `batter_titles` or `pitcher_titles` is empty, the title line shows as a blank row. If one of those arrays is shorter than its enum, the raw index `[...ordinal()]` throws `ArrayIndexOutOfBoundsException` and takes down the screen. That last case comes up easily: someone adds a title to the enum before its text lands in the resources.

The root cause is that "is there anything to show" is decided in several places, each in its own way. I want a single rule for both optional lines: set the text, then show the line if the text is non-empty and hide it otherwise. I'll put that rule in a small private helper, `showOptionalLine(TextView, CharSequence)`. It calls `setText` and then sets `View.GONE` or `View.VISIBLE` based on `TextUtils.isEmpty`. `TextUtils` comes from the Android SDK the file already builds against, so it only needs one new import. It treats both null and "" as empty, which is exactly the check I need.

For the lookups, I'll add a second private helper, `getStringArrayEntry(int, int)`. It fetches the array and returns the entry at the ordinal when the ordinal is within bounds, and null otherwise. A missing entry then flows into the same empty-text rule and collapses the line instead of crashing. I'm not using it for the `player_level` lookup. That line is mandatory, and its comment deliberately ties the array order to the enum. Changing its failure mode is a separate decision.

The existing code also hints at another approach: keep the upfront `setVisibility(View.VISIBLE)` and add `else` checks for empty text in every branch. That would mean three more near-identical visibility decisions for the title and two for the stats, which is the same duplication that caused the inconsistency. With the helper, each branch just works out the text, or null when no title applies, and hands it off. The upfront "make visible first" line and its comment become redundant, so I'll replace them with a comment saying both optional lines are decided on every call.

The priority order stays as it is. For a batter, a play style other than `NONE` still wins over the batter title. The comment will also say that this holds even when the play style's text is empty. In that case the line collapses instead of falling back to the batter title. Falling back would be a behaviour change nobody asked for, and it would make the priority rule harder to state. Pitchers still depend only on `PITCHER_TITLE`, with its text now also counting.

A small side effect: when no title applies, `setText(null)` now runs on `playerTitle`. Previously the hidden view kept its old text. `TextView` turns null into an empty string, so a hidden title no longer carries stale text from an earlier player. Nothing should rely on that stale text, and it is cleaner for anything inspecting the view.

Here is the plain batter the tests build, `generateBatter("Plain", "2B", ALL_STAR)`. It probably has `PLAY_STYLE.NONE` and `BATTER_TITLE.NONE`. Today the title goes `GONE` and the featured stats line is visible with whatever `StatsEngine` produced. After the change the title is still `GONE`. The featured stats line stays visible if that text is non-empty, and is hidden if it is "". Now take a titled batter whose `batter_titles` entry is non-empty. Today the title is visible with that entry, and after the change it is visible with the same entry, so nothing changes there. Finally, suppose a pitcher title's ordinal equals the length of `pitcher_titles`. Today `updateUI` throws. After the change the title line is hidden and the rest of the header still fills in.

The role line and the name line stay exactly as they are, and so do the early exit when `player` or `team` is null and the untouched `fromPlayerMarket` parameter. The callers in the batter and pitcher fragments pass the same arguments and need no changes. The class header comment and the `updateUI` Javadoc both describe what the header shows, so I'll extend them to say the optional lines collapse when empty and that a missing array entry hides the title instead of failing. Otherwise the docs would undersell the new behaviour.

Since the stats line now has an explicit visibility state, the "reappears after being hidden" guarantee that used to cover only the title now covers both lines. Showing a player with no notable stats hides the stats line. Showing a player who has stats on the same header afterwards makes it visible again, because `showOptionalLine` always writes both the text and the visibility.

For tests, I'd add these to the existing header test. A batter with no title and no play style must have `playerTitle` `GONE`. A titled batter shown after that must have it `VISIBLE` with the expected text. When the stats text is empty the featured stats view must be `GONE`, and it must come back to `VISIBLE` once a player with stats is shown. A pitcher with `PITCHER_TITLE.NONE` must hide the title. Pinning down the out-of-range ordinal case would need an enum value without text, which probably isn't available in test resources, so that case is better covered by testing the lookup helper's bounds logic through the visible result.

That keeps the change to one purpose, making the header's optional lines reflect their actual content. It touches only the header comment, the import, the two helpers, the `updateUI` Javadoc and the two branches that drive the optional lines.

@@ -1,6 +1,7 @@
 /*
  * A header view for a player details screen that shows the player's name, a level-and-role line,
- * an optional title and a line of notable stats. The AndroidAnnotations @EViewGroup and @ViewById
+ * an optional title and an optional line of notable stats. Each optional line collapses when it has
+ * no text, so the header never shows a blank gap. The AndroidAnnotations @EViewGroup and @ViewById
  * annotations bind the layout and fields, and updateUI must run only after those fields are set.
  * Batters and pitchers take separate branches that read different string arrays indexed by enum
  * ordinals.
@@ -8,6 +9,7 @@
 package com.jalnotor.baseball.android.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -47,9 +49,28 @@
     }
 
     /**
+     * Shows the given text on an optional header line, or hides the line when the text is null or
+     * empty, so that a line without content leaves no blank gap in the header.
+     */
+    private void showOptionalLine(TextView line, CharSequence text) {
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry of a string array at the given enum ordinal, or null when the array has no
+     * entry there, so that an enum value added before its text hides the line instead of crashing.
+     */
+    private String getStringArrayEntry(int arrayResId, int ordinal) {
+        final String[] entries = getResources().getStringArray(arrayResId);
+        return ordinal >= 0 && ordinal < entries.length ? entries[ordinal] : null;
+    }
+
+    /**
      * Does nothing when either player or team is null, so the text from an earlier call stays on
      * screen. Any player that is not a BaseballBatter is treated as a BaseballPitcher and cast to
-     * it.
+     * it. The title and featured stats lines are hidden whenever their text would be empty,
+     * including when a string array has no entry for the title's enum ordinal.
      */
     public void updateUI(BaseballPlayer player, Team team, boolean fromPlayerMarket) {
         if (player != null && team != null) {
@@ -74,51 +95,42 @@
             playerType.setText(playerTypeStr);
 
             // Player title & Featured stats
-            playerTitle.setVisibility(View.VISIBLE);
-            // The title is made visible first so that a view hidden by an earlier call reappears.
-            // Each branch below hides it again only when no title applies.
+            // Both optional lines are shown or hidden on every call, so a line hidden by an
+            // earlier call reappears once it has text again and an empty line leaves no gap.
             if (isBatter) {
                 final BaseballBatter playerAsBatter = (BaseballBatter) player;
 
                 // Play style takes priority over the batter title: a batter with both shows only
-                // the play style. The batter_play_styles array is indexed by the play style
-                // ordinal.
+                // the play style, even when the play style has no text. The batter_play_styles
+                // array is indexed by the play style ordinal.
+                String batterTitleStr = null;
                 if (playerAsBatter.playStyle != BaseballBatter.PLAY_STYLE.NONE) {
-                    final String batterPlayStyle =
-                            getResources().getStringArray(R.array.batter_play_styles)
-                                    [((BaseballBatter) player).playStyle.ordinal()];
-                    playerTitle.setText(batterPlayStyle);
+                    batterTitleStr = getStringArrayEntry(R.array.batter_play_styles,
+                            playerAsBatter.playStyle.ordinal());
                 } else if (playerAsBatter.playerTitle != BaseballBatter.BATTER_TITLE.NONE) {
-                    final String playerTitleStr =
-                            getResources().getStringArray(R.array.batter_titles)
-                                    [playerAsBatter.playerTitle.ordinal()];
-                    playerTitle.setText(playerTitleStr);
-                } else {
-                    playerTitle.setVisibility(View.GONE);
+                    batterTitleStr = getStringArrayEntry(R.array.batter_titles,
+                            playerAsBatter.playerTitle.ordinal());
                 }
+                showOptionalLine(playerTitle, batterTitleStr);
 
-                // StatsEngine builds the featured stats text, which is shown for every batter
-                // whichever title branch ran.
-                final String notableDetails =
-                        StatsEngine.getNotableCharacAboutBatter(playerAsBatter);
-                playerFeaturedStats.setText(notableDetails);
+                // StatsEngine builds the featured stats text for every batter whichever title
+                // branch ran; the line is hidden when there is nothing notable to show.
+                showOptionalLine(playerFeaturedStats,
+                        StatsEngine.getNotableCharacAboutBatter(playerAsBatter));
             } else {
                 final BaseballPitcher playerAsPitcher = (BaseballPitcher) player;
 
-                // Pitchers have no play style, so only the pitcher title decides whether the title
-                // line shows, using pitcher_titles indexed by ordinal.
+                // Pitchers have no play style, so only the pitcher title and its text in
+                // pitcher_titles, indexed by ordinal, decide whether the title line shows.
+                String pitcherTitleStr = null;
                 if (playerAsPitcher.playerTitle != BaseballPitcher.PITCHER_TITLE.NONE) {
-                    final String playerTitleStr =
-                            getResources().getStringArray(R.array.pitcher_titles)
-                                    [playerAsPitcher.playerTitle.ordinal()];
-                    playerTitle.setText(playerTitleStr);
-                } else {
-                    playerTitle.setVisibility(View.GONE);
+                    pitcherTitleStr = getStringArrayEntry(R.array.pitcher_titles,
+                            playerAsPitcher.playerTitle.ordinal());
                 }
+                showOptionalLine(playerTitle, pitcherTitleStr);
 
-                final String notableDetails =
-                        StatsEngine.getNotableCharacAboutPitcher(playerAsPitcher);
-                playerFeaturedStats.setText(notableDetails);
+                showOptionalLine(playerFeaturedStats,
+                        StatsEngine.getNotableCharacAboutPitcher(playerAsPitcher));
             }
         }
     }
